A TimeInfo can hold a millisecond server offset that contradicts its nanosecond offset. The constructor stores whatever it is given. The mask-based static copy makes this easy to hit: replacing only one offset keeps the other from the original. For example, a new nanosecond offset silently keeps the old millisecond value. Code that reads either offset then sees a different clock correction. The two offsets should always describe the same value. Inconsistent input should be refused. Copying with only one offset replaced should bring the other into line rather than leave it stale.

Today the class keeps `serverTimeOffsetNs` and `serverTimeOffsetMs` as independent fields. The field comment says so openly: the millisecond value is stored as given, and nothing checks it against the nanosecond one. The constructor assigns all four arguments verbatim. Nothing in the type ties the two offsets together, even though they are meant to express one quantity in two units.

The static `copy` turns this gap into a practical bug. Its mask bits decide field by field whether the original value or the argument is used. Bit 4 governs the nanosecond offset and bit 8 the millisecond offset, independently. A caller who updates only the nanosecond offset ends up with mask 11, where bits 1, 2 and 8 are set. Take an original `TimeInfo(100, 200, 1_500_000, 1)` and a new nanosecond offset of 2_700_000. The result today is `TimeInfo(100, 200, 2_700_000, 1)`, and the millisecond offset still claims one millisecond. The mask-5 example in the existing comment goes the other way: it keeps the old nanosecond offset and takes a new millisecond offset from the arguments, which again yields two offsets that need not match.

First I have to fix what "agree" means. I use `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. It is in the standard library and is the obvious conversion anyone would reach for. With this rule, 1_500_000 ns maps to 1 ms and -1_500_000 ns maps to -1 ms, not the -2 that floor division would give. I state the convention in the field comment and in the class comment so it is not guessed at.

The constructor is the single place every instance passes through, including the instance `copy` and therefore the static one. So I validate there. The constructor computes the expected millisecond value and throws an `IllegalArgumentException` naming both offsets and the expected value when they differ. I considered silently overwriting the millisecond argument with the derived value instead. That would hide caller mistakes and make the four-argument constructor lie about what it stores. I also considered dropping the millisecond field and deriving it in the getter, but then the constructor signature, `component4` and `equals` would change meaning. Rejecting bad input keeps the public shape intact and makes the contract explicit.

Validation alone would make the static `copy` throw for the common case of replacing a single offset, so its logic has to change as well. Device and server time keep their current handling. For the offsets, I note which of the two are kept. If the millisecond offset is kept but a new nanosecond offset was supplied, the millisecond offset is recomputed from the new nanosecond value. If the nanosecond offset is kept but a new millisecond offset was supplied, I keep the original nanosecond value when it already truncates to the new milliseconds, which preserves sub-millisecond precision. Otherwise I replace it with the exact nanosecond equivalent from `TimeUnit.MILLISECONDS.toNanos`. When both offsets are kept, the original was already consistent. When both are supplied, the constructor judges them, and throwing there is correct because the caller asked for contradictory values.

With the new lines, the first example gives `TimeInfo(100, 200, 2_700_000, 2)`. The mask-5 case with the same original and a millisecond argument of 3 gives a nanosecond offset of 3_000_000. With a millisecond argument of 1, it keeps 1_500_000 as is. A direct `new TimeInfo(0, 0, 1_500_000, 5)` is accepted today but now fails, and that is the intended behaviour change.

The old `newDeviceTimeNs`-style temporaries served no purpose beyond copying the parameters. Since the offset logic needs to read and reassign parameters after both mask checks, I collapse them and pass the parameters straight to the instance `copy`. The `obj` argument is still never read. The comment above the mask checks described mask 5 as taking `serverTimeOffsetMs` from the arguments and `serverTimeOffsetNs` from `timeInfo` without qualification. That is no longer the whole story, so I rewrite it to explain the derivation.

There is an overflow edge. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for millisecond offsets beyond roughly 9.2e12. The saturated nanosecond value converts back to a different millisecond count, so the constructor rejects it rather than storing a wrong pair. Offsets that large are not meaningful clock corrections anyway. `equals`, `hashCode`, `toString` and the component accessors need no change, because they only read fields, which are now guaranteed consistent.

The class has no callers elsewhere in the program. Any external code that deliberately stored rounded, rather than truncated, milliseconds would now get an exception. The class comment and field comment spell out the truncation rule, so that case is at least clearly signalled.

A test should pin down several cases. The constructor should accept matching pairs, including negative offsets, and reject a mismatch. The static copy with mask 11 should yield the recomputed millisecond value. With mask 5 it should keep a nanosecond offset that already truncates to the new milliseconds, and replace one that does not. A copy with both offsets supplied but inconsistent should throw. Finally, a copy with both offsets kept should return an instance equal to the original.

@@ -1,26 +1,37 @@
 /*
  * Immutable value holding a device time, a server time and the server offset in both nanoseconds
- * and milliseconds. The four fields are set once by the constructor, read through getters and
- * componentN accessors, and compared field by field in equals and hashCode. Changes are made
- * through copy, which returns a new instance, and the static copy lets callers keep selected
- * fields by means of a bit mask.
+ * and milliseconds. The millisecond offset must equal the nanosecond offset truncated toward zero
+ * to whole milliseconds; the constructor rejects pairs that disagree. The four fields are set once
+ * by the constructor, read through getters and componentN accessors, and compared field by field
+ * in equals and hashCode. Changes are made through copy, which returns a new instance, and the
+ * static copy lets callers keep selected fields by means of a bit mask, bringing a kept offset
+ * into line with a replaced one.
  */
 package talvator.aldanex;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TimeInfo {
     private final long deviceTimeNs;
     private final long serverTimeNs;
     private final long serverTimeOffsetNs;
     /**
-     * Stored as given; nothing checks that it agrees with serverTimeOffsetNs.
+     * Always serverTimeOffsetNs truncated toward zero to whole milliseconds; the constructor
+     * rejects any other value.
      */
     private final long serverTimeOffsetMs;
 
 
     public TimeInfo(long deviceTimeNs, long serverTimeNs, long serverTimeOffsetNs, long serverTimeOffsetMs) {
+        long expectedOffsetMs = TimeUnit.NANOSECONDS.toMillis(serverTimeOffsetNs);
+        if (serverTimeOffsetMs != expectedOffsetMs) {
+            throw new IllegalArgumentException("serverTimeOffsetMs=" + serverTimeOffsetMs
+                    + " does not match serverTimeOffsetNs=" + serverTimeOffsetNs
+                    + " (expected " + expectedOffsetMs + ")");
+        }
         this.deviceTimeNs = deviceTimeNs;
         this.serverTimeNs = serverTimeNs;
         this.serverTimeOffsetNs = serverTimeOffsetNs;
@@ -30,25 +41,33 @@
     public static TimeInfo copy(TimeInfo timeInfo, long deviceTimeNs, long serverTimeNs, long serverTimeOffsetNs,
                                 long serverTimeOffsetMs, int mask, Object obj) {
         // Each set mask bit keeps the original field over the argument: 1 is device time, 2 server
-        // time, 4 offset in ns and 8 offset in ms. With mask 5, deviceTimeNs and
-        // serverTimeOffsetNs come from timeInfo, while serverTimeNs and serverTimeOffsetMs come
-        // from the arguments; obj is never read.
+        // time, 4 offset in ns and 8 offset in ms. The two offsets must stay in step, so when only
+        // one of them comes from the arguments the other follows it: a new ns offset replaces the
+        // kept ms offset with its truncation, and a new ms offset replaces the kept ns offset with
+        // its exact nanosecond value unless the kept one already truncates to it. With mask 5,
+        // deviceTimeNs comes from timeInfo, serverTimeNs and serverTimeOffsetMs come from the
+        // arguments, and serverTimeOffsetNs is kept or derived as above; obj is never read.
         if ((mask & 1) != 0) {
             deviceTimeNs = timeInfo.deviceTimeNs;
         }
-        long newDeviceTimeNs = deviceTimeNs;
         if ((mask & 2) != 0) {
             serverTimeNs = timeInfo.serverTimeNs;
         }
-        long newServerTimeNs = serverTimeNs;
-        if ((mask & 4) != 0) {
+        boolean keepOffsetNs = (mask & 4) != 0;
+        boolean keepOffsetMs = (mask & 8) != 0;
+        if (keepOffsetNs) {
             serverTimeOffsetNs = timeInfo.serverTimeOffsetNs;
         }
-        long newServerTimeOffsetNs = serverTimeOffsetNs;
-        if ((mask & 8) != 0) {
+        if (keepOffsetMs) {
             serverTimeOffsetMs = timeInfo.serverTimeOffsetMs;
         }
-        return timeInfo.copy(newDeviceTimeNs, newServerTimeNs, newServerTimeOffsetNs, serverTimeOffsetMs);
+        if (keepOffsetMs && !keepOffsetNs) {
+            serverTimeOffsetMs = TimeUnit.NANOSECONDS.toMillis(serverTimeOffsetNs);
+        } else if (keepOffsetNs && !keepOffsetMs
+                && TimeUnit.NANOSECONDS.toMillis(serverTimeOffsetNs) != serverTimeOffsetMs) {
+            serverTimeOffsetNs = TimeUnit.MILLISECONDS.toNanos(serverTimeOffsetMs);
+        }
+        return timeInfo.copy(deviceTimeNs, serverTimeNs, serverTimeOffsetNs, serverTimeOffsetMs);
     }
 
     public final long getDeviceTimeNs() {
